Scrolling the search history list allocates a new click listener object on every row bind. In normal mode each bound row gets a fresh row-tap listener, and in edit mode a fresh delete-icon listener, even though the handlers hold no per-row state and read the row index from the view tag. Lists with many saved searches bind constantly while scrolling, so this is avoidable per-frame garbage. Binding should stop allocating listeners. Taps, delete confirmations, callbacks and analytics events must behave exactly as they do now.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it every time a row scrolls into view and every time a holder is recycled for another position. It ends by calling setupEditMode or setupNormalMode, depending on isEditMode. Each of those methods builds a new anonymous View.OnClickListener and installs it: setupEditMode on mImageView, setupNormalMode on mView. So every bind costs one fresh listener object, which becomes garbage as soon as the holder is rebound.

The listeners do not need to be new each time. Neither anonymous class captures the holder or the position passed to onBindViewHolder. Both read the index with (Integer)v.getTag(), and onBindViewHolder writes that tag into both holder.mView and holder.mImageView at the start of binding. Apart from the clicked view, the row-tap handler touches only mCallback and FirebaseLogging. The delete handler touches mHistories, mContext and mCallback. Those are adapter-level state, so one instance of each listener can serve every holder.

For example, scrolling through thirty saved searches in normal mode binds thirty rows and allocates thirty row listeners. When the user switches to edit mode and the activity rebinds, each visible row allocates another delete listener. With one shared instance per mode, the same scroll allocates no listeners at all. setOnClickListener then only stores a reference that already exists.

My plan is to add two final fields, one for the delete-icon behaviour and one for the row-tap behaviour. Each is initialised inline with the handler body that the setup methods hold today, word for word. setupEditMode and setupNormalMode keep their structure: they set the icon's visibility, clear the other view's listener with setOnClickListener(null), and install a listener. The only difference is that the installed listener is now the shared field, not a fresh anonymous class.

The field initialisers refer to mContext and mCallback, which are final fields assigned in the constructor. Those references sit inside the anonymous classes' onClick methods. They are therefore read only when a tap happens, long after construction has finished. This is the common Android pattern and needs no ordering tricks. The fields are declared after the existing ones, so the initialisers also make no forward reference.

The code suggests another design: install the listeners once in onCreateViewHolder and toggle clickability per mode instead of swapping listeners. I am not taking that route. Today edit mode removes the row listener outright, and normal mode removes the icon listener. Keeping the same setOnClickListener(null) calls keeps the observable state identical, including the detail that setOnClickListener(null) still makes a non-clickable view clickable. Switching to setClickable or setEnabled could change touch feedback and accessibility state on the row, and this task only asks for fewer allocations.

A second alternative is to make ViewHolder implement the listener and use getAdapterPosition. That changes where the index comes from. The adapter reads mHistories, a static list that the activity passes in. If that list changes without a notify call, the adapter position and the bound position can disagree. The tag-based index is what the code deliberately uses today, so the shared listeners keep reading the tag.

Inside the delete handler, the AlertDialog and its positive-button DialogInterface.OnClickListener are still created on each tap. That is correct and not a hot path. The dialog must capture the position read at tap time, and a tap happens once, not once per scroll frame. The message text stays the same: position + 1, ". ", the keyword and place joined with "、", then " を削除します". For a history at tag 3 with keyword "看護" and place "東京都", the dialog still says "4. 看護、東京都 を削除します" and OK still calls deleteHistory(3).

The row-tap path also stays the same. A tap on a row tagged 0 calls didTapHistory(0) and then sends SEARCH_HISTORY_LIST_CLICKED. Both happen only when mCallback is non-null. With a null callback nothing happens and nothing is logged, as before. The v passed to onClick is whichever view was tapped: mView for the row listener, mImageView for the delete listener. Each of those carries its own copy of the position tag, so one instance reading v.getTag() always gets that row's index.

Recycling is the edge case that matters. Suppose a holder is bound at position 2 and later rebound at position 7. Today it gets a new listener, but that listener reads the tag anyway, so it reports 7. With the shared listener the tag is likewise rewritten to 7 before anything can be tapped, so the result is again 7. Reusing the instance cannot leave a stale index behind, because no index lives in the listener.

Mode switching is unaffected. The activity calls changeEditMode on the existing adapter. Rows pick up the new mode only when they are rebound, and each bind picks the shared listener for that mode and clears the other view's listener. A holder moving from edit to normal mode loses the delete listener reference and gains the row listener reference, just as it loses and gains anonymous instances today.

One comment becomes inaccurate and needs updating. The note above the two setTag calls says the click handlers read the tag instead of capturing the position. That stays true, but the tag now matters for a second reason: the listeners are shared and not recreated per bind. I will say so there, so nobody later "simplifies" the handlers into capturing the bind position. The new fields get short javadoc comments stating that they hold no per-row state. The comments on mCallback, on the setup methods and in the class header still describe the behaviour correctly.

A test should pin down that the shared instances route taps correctly across positions and rebinds. With a fake SearchHistoryAdapterCallback, bind holder A at 0 and holder B at 3 in normal mode, click each mView, and expect didTapHistory(0) and didTapHistory(3). Then rebind A at 5, click it, and expect didTapHistory(5). In edit mode, clicking B's icon should show a dialog titled "検索履歴削除" whose message starts with "4. ". Pressing OK should call deleteHistory(3), while キャンセル calls nothing. With a null callback, no tap in either mode should call anything or log an event.

@@ -43,6 +43,59 @@
      */
     private final SearchHistoryAdapterCallback mCallback;
     private boolean isEditMode = false;
+    /**
+     * Shared by every row in edit mode. It holds no per-row state: the row index comes from the
+     * tag of the tapped icon, so one instance serves all holders and binding allocates nothing.
+     */
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The index comes from the tag written in onBindViewHolder and is used both for
+            // the lookup and for the callback.
+            int position = (Integer)v.getTag();
+            History history = mHistories.get(position);
+            // The dialog names the entry by keyword and place joined with "、", leaving out
+            // whichever is empty; with both empty only the number is shown.
+            String text = history.getKeyword().isEmpty() ? "" : history.getKeyword();
+            text = text + (history.getPlace().isEmpty() ? "" : (!text.isEmpty() ? "、" : "") + history.getPlace());
+            new AlertDialog.Builder(mContext)
+                    .setTitle("検索履歴削除")
+                    .setMessage(String.valueOf(position + 1) + ". " + text + " を削除します")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The callback is only called after OK; Cancel just closes the
+                            // dialog and nothing is removed.
+                            if (mCallback != null)
+                            {
+                                mCallback.deleteHistory(position);
+                            }
+                        }
+                    })
+                    .setNegativeButton("キャンセル", null)
+                    .show();
+        }
+    };
+    /**
+     * Shared by every row in normal mode; like the delete listener it reads the row index from
+     * the tapped view's tag, so binding only installs this one instance.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The position comes from the row's tag, set together with the icon's tag during
+            // binding.
+            int position = (Integer)v.getTag();
+            if (mCallback != null)
+            {
+                mCallback.didTapHistory(position);
+
+                // The analytics event is sent only after a tap has gone to a non-null
+                // callback, so taps that do nothing are not counted.
+                FirebaseLogging.getInstance().send(FirebaseEventType.SEARCH_HISTORY_LIST_CLICKED);
+            }
+        }
+    };
 
     public SearchHistoryRecyclerViewAdapter(Context context, ArrayList<History> histories, SearchHistoryAdapterCallback callback, boolean editMode)
     {
@@ -65,8 +118,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position)
     {
-        // The click handlers read this tag instead of capturing the position, since a recycled
-        // holder gets a new index each time it is bound.
+        // The shared click listeners read this tag instead of capturing the position, since a
+        // recycled holder gets a new index each time it is bound and the listeners are not
+        // recreated per bind.
         holder.mView.setTag(position);
         holder.mImageView.setTag(position);
 
@@ -399,35 +453,7 @@
         // earlier.
         holder.mView.setOnClickListener(null);
 
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index comes from the tag written in onBindViewHolder and is used both for
-                // the lookup and for the callback.
-                int position = (Integer)v.getTag();
-                History history = mHistories.get(position);
-                // The dialog names the entry by keyword and place joined with "、", leaving out
-                // whichever is empty; with both empty only the number is shown.
-                String text = history.getKeyword().isEmpty() ? "" : history.getKeyword();
-                text = text + (history.getPlace().isEmpty() ? "" : (!text.isEmpty() ? "、" : "") + history.getPlace());
-                new AlertDialog.Builder(mContext)
-                        .setTitle("検索履歴削除")
-                        .setMessage(String.valueOf(position + 1) + ". " + text + " を削除します")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The callback is only called after OK; Cancel just closes the
-                                // dialog and nothing is removed.
-                                if (mCallback != null)
-                                {
-                                    mCallback.deleteHistory(position);
-                                }
-                            }
-                        })
-                        .setNegativeButton("キャンセル", null)
-                        .show();
-            }
-        });
+        holder.mImageView.setOnClickListener(mDeleteClickListener);
     }
 
     /**
@@ -441,22 +467,7 @@
 
         holder.mImageView.setOnClickListener(null);
 
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position comes from the row's tag, set together with the icon's tag during
-                // binding.
-                int position = (Integer)v.getTag();
-                if (mCallback != null)
-                {
-                    mCallback.didTapHistory(position);
-
-                    // The analytics event is sent only after a tap has gone to a non-null
-                    // callback, so taps that do nothing are not counted.
-                    FirebaseLogging.getInstance().send(FirebaseEventType.SEARCH_HISTORY_LIST_CLICKED);
-                }
-            }
-        });
+        holder.mView.setOnClickListener(mRowClickListener);
     }
 
     /**
